Tapping the capture button can misbehave in two situations. If the camera pipeline has not started yet, or has no size yet, a capture is still set up with a zero or missing size. A quick second tap, before the first frame comes back, hangs a second one-shot capture, and the activity gets two photos. The button also clears the shared selection indexes even when no capture happens. A tap should do nothing while the pipeline is not ready or a capture is still pending. The selection should be reset only when a capture really starts.

Today onClick first sets AppConstants.selectedIndex and ActivityHomeGlitchWe.selectedPosition to 0. It then reads pipeline.width and pipeline.height into a new CaptureTarget, with no check of either value. Inside the two locks it attaches the target only if pipeline.pendingTargets does not already contain it and pipeline.rootNode is not null. The contains check never does anything, because the target was created a few lines earlier in the same call. No earlier tap could have added that instance. So the listener has no protection against repeated taps.

The first gap is a pipeline that is not ready. The button is wired up when the activity is built, so it can probably be tapped before the camera has given the pipeline a size. A pipeline with width 0 and height 0 today produces a 0 by 0 CaptureTarget. prepare() is called on it and it is hung on the node, which at best gives an empty frame to PhotoCapturedListener. If the activity has not yet assigned its pipeline, the read of pipeline.width throws instead. I want the tap to return early in both cases. It should touch neither the pipeline nor the shared indexes.

The second gap is the double tap. Each tap builds a fresh one-shot target and adds it to pendingTargets, so two fast taps leave two capture targets on the last node. Each one carries its own PhotoCapturedListener, and the activity receives two results for what the user meant as one capture. I replace the contains check, which cannot fire, with a scan of pendingTargets for any CaptureTarget that is marked oneShot. If one is found, a capture is still in flight and the tap is ignored. I iterate over the elements as Object and test with instanceof. That works whatever element type pendingTargets declares, and other kinds of pending targets do not block a capture. The scan runs inside the existing synchronized block on pendingTargets, so two taps cannot both see an empty list.

One thing still has to be checked. The scan relies on the finished capture leaving pendingTargets. CaptureCallback is handed the pipeline, the node and the target, so it probably detaches the target and removes it from the list once the frame is read. If it did not, the new check would block every capture after the first, and that removal would have to be fixed first.

The selection reset moves into the branch that actually attaches the target. I place it before prepare() and addTarget rather than after the locks are released. Once the target is on the node, the render thread may deliver the frame at any moment, and the existing comment promises that the reset happens before the capture starts. Keeping it under the lock keeps that promise. It also means that a tap that is ignored, whether because of size, a pending capture or a null rootNode, leaves the user's current selection alone. That is the one change in behaviour a caller would notice besides the ignored taps.

I do not clamp the size to some minimum or wait for the pipeline to become ready. The user tapped at a moment when no real frame exists, and quietly dropping the tap matches how the code already treats a null rootNode. I also leave the choice of lastNode and the rootNode condition as they are. The comment about a null rootNode skipping addTarget stays true. The file header and the class comment both describe a plain click-to-capture, so I extend them to say when a tap is ignored.

Two examples show the difference. With pipeline.width 0 and height 0, the present code resets both indexes and attaches a 0 by 0 one-shot target. The new code returns at once with both indexes unchanged. With a sized pipeline and two taps before any frame renders, the present code leaves two CaptureTargets in pendingTargets and two listeners waiting. The new code attaches the first. The second finds a oneShot CaptureTarget in the list and returns without adding anything or resetting anything.

A test should pin down four things. A tap on an unsized pipeline adds nothing to pendingTargets and keeps both indexes. Two taps in a row leave exactly one CaptureTarget on the last node. After the first target leaves pendingTargets, a new tap attaches again. A tap with a null rootNode still attaches nothing and now also keeps the indexes.

@@ -3,7 +3,9 @@
  * CaptureTarget, sized to the pipeline, on the last node. That is the last filter when any filters
  * exist and the root node otherwise, so the frame includes every filter. The target's
  * CaptureCallback carries the pipeline, that node, the target itself and a PhotoCapturedListener
- * for the activity, which receives the result.
+ * for the activity, which receives the result. A tap is ignored while the pipeline is missing or
+ * has no size yet, and while an earlier one-shot capture is still pending; the shared selection
+ * indexes are reset only when a capture really starts.
  */
 package app.edit.listeners;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Listener that captures the current camera frame from the render pipeline.
+ * Listener that captures the current camera frame from the render pipeline, one capture at a time.
  */
 public class CaptureClickListener implements View.OnClickListener {
     public final EditGlitchGalCameraLiveClassWe activity;
@@ -32,10 +34,12 @@
 
     @Override
     public void onClick(View view) {
-        // Resets both shared selection indexes to 0 before the capture starts.
-        AppConstants.selectedIndex = 0;
-        ActivityHomeGlitchWe.selectedPosition = 0;
         RenderPipeline pipeline = activity.pipeline;
+        // The button can be tapped before the camera has started or sized the pipeline; a target
+        // of that size would never yield a usable frame, so the tap is ignored.
+        if (pipeline == null || pipeline.width <= 0 || pipeline.height <= 0) {
+            return;
+        }
         PhotoCapturedListener listener = new PhotoCapturedListener(activity);
         int width = pipeline.width;
         int height = pipeline.height;
@@ -57,7 +61,20 @@
         // Attach the capture target to the last node of the pipeline
         synchronized (pipeline) {
             synchronized (pipeline.pendingTargets) {
-                if (!pipeline.pendingTargets.contains(target) && pipeline.rootNode != null) {
+                // Only one capture may be in flight: a second tap before the first frame arrives
+                // would otherwise hang another one-shot target and deliver a second photo.
+                boolean captureInFlight = false;
+                for (Object pending : pipeline.pendingTargets) {
+                    if (pending instanceof CaptureTarget && ((CaptureTarget) pending).oneShot) {
+                        captureInFlight = true;
+                        break;
+                    }
+                }
+                if (!captureInFlight && pipeline.rootNode != null) {
+                    // Resets both shared selection indexes to 0 before the capture starts, and
+                    // only when it really starts.
+                    AppConstants.selectedIndex = 0;
+                    ActivityHomeGlitchWe.selectedPosition = 0;
                     // The target is prepared and its rotation set to 0 before it joins the node,
                     // so it is ready when the node next renders.
                     target.prepare();
